When the settings page is recreated while its value picker is open, for example after a rotation, the system brings the picker back, but the page no longer controls it. Confirming a choice there probably saves nothing, and a later error cannot close it. The new page also starts without an option list, so a choice confirmed before the list has loaded has nothing to be saved against. A value picked in a restored picker should be saved exactly like one picked in a fresh picker, at once if the options are ready and otherwise as soon as they load.

The page opens its picker in showPicker. It builds a WheelPickerDialog from the config name and unit, the presenter's option items and the preselected index. It sets a confirm listener that dismisses the dialog, reads getSelectedIndex and calls presenter.saveOption. Then it shows the dialog under the tag "BaseSingleConfigActivity". The picker is a fragment: it goes through getSupportFragmentManager() and the tests look it up with findFragmentByTag and that same tag. So when the activity is recreated, the fragment manager probably re-creates the picker on its own and shows it again.

The confirm listener is not part of that restored state. It is an anonymous object that belongs to the old activity, handed to the old dialog through setConfirmListener, and it is most likely lost with that instance. The new activity never looks for the restored fragment either. Its dialog field stays null, so showError cannot dismiss the restored picker, and nothing wires the picker's confirm button to the new presenter. From the user's side, the picker is on screen, they choose a value and confirm, and the setting probably does not change.

Reconnecting the listener is only half of it. The new activity gets a fresh presenter from createPresenter in initExtra, and that presenter starts with no option list. initListeners calls presenter.loadOptions(), and the list arrives some time later. The onClick handler already avoids opening a picker while getOption() is null. A restored picker skips that check, because it is on screen before the list exists. Calling saveOption on a presenter that has no option list is at best undefined, so the confirm handler must not do that blindly.

My plan has three parts. The first is to move the listener wiring out of showPicker into a small helper that takes the picker it should serve. showPicker uses it for a new dialog. initListeners uses it for a dialog it finds under the tag, and it also stores that dialog in the field so showError can close it as before. The second part concerns the confirm handler. If the presenter has its options, the handler saves right away, which is the current behaviour. If not, it keeps the chosen index as a pending save. The third part applies that pending save once the options are there.

To find when the options are ready, I rely on the contract the file already documents. The row starts unclickable, and setEnabledState is what makes it clickable. So setEnabledState(true) is the signal that the presenter has something to show. In setEnabledState I add a step when enabled is true: if an index is pending and getOption() is no longer null, save it. The null check stays in that path, because I am inferring the exact order of the presenter's callbacks rather than reading it. I clear the pending value before calling saveOption, so a callback that re-enters setEnabledState during the save cannot save the same choice twice.

The pending index also has to survive a second recreation, for example a rotation back before the list loads. So I store it in onSaveInstanceState and read it in onRestoreInstanceState. onRestoreInstanceState runs after onCreate and onStart, so the list may already have arrived by then. For that reason the restore path also tries to apply the pending save right away. I declare both overrides public. Widening protected is allowed, and it still compiles if the base activity already made them public.

The tag turns into a constant whose value is still "BaseSingleConfigActivity", because the tests look the picker up by exactly that string. Looking the fragment up in initListeners uses an instanceof check on the returned object. That way the code never names the support Fragment class and does not need another import. The only new import is android.os.Bundle.

I also considered dismissing a restored picker outright and making the user tap the row again. That would be simpler, but it throws away a choice the user is in the middle of making, and the fragment manager does all the work of bringing the picker back anyway. Another option is to reopen the picker automatically once the options load. That needs the page to know which callback means loaded and to open the picker on its own, which is more guessing about the presenter than saving a single index.

The confirm handler now dismisses and reads the index from the picker it was attached to, not from the dialog field. Today it reads the field. After showError sets the field to null, or after the field points at another instance, that read can fail or hit the wrong dialog. The picker parameter is final so the anonymous class can capture it. The field is still set in showPicker and in the restore path exactly as before, and it is not cleared on confirm, so showError keeps behaving as it does today.

showError changes slightly. Besides closing the picker, it drops any pending index. If loading the options fails, the row stays unclickable and the error shows, and a later setEnabledState(true) from some retry should not quietly save a choice made before the failure. The comment there says this.

Here is an example. On a volume page with a ten-step list, the user opens the picker at index 2, rotates the device, moves the wheel to index 6 and confirms. Today the restored picker probably has no confirm listener, so it closes or does nothing and the device stays at 2. With the change, initListeners finds the picker under the tag and wires it to the new presenter. If the options have loaded by the time of confirm, saveOption(6) runs at once. If they have not, pendingSaveIndex becomes 6, and the next setEnabledState(true) with a non-null getOption() calls saveOption(6) and resets the pending value to -1.

A second example is the normal path with no recreation. The user taps the row, the picker opens with getCurrentIndex(), and they confirm index 1. getOption() is not null, because onClick only opens the picker in that case, so saveOption(1) runs immediately, exactly as it does today. Nothing becomes pending. The pending value is -1, and setEnabledState does nothing extra.

The class comment at the top now mentions the restored picker, because it describes how the presenter and page work together and how setup depends on order. Adopting the restored picker belongs in initListeners, before the first load. The presenter's callbacks, including showError, then already see the adopted dialog. This matches the existing comment that the first load waits until the views are ready. SirenConfigActivity overrides initListeners and calls super, so it gets the same handling.

A test should open the picker, recreate the activity and confirm on the fragment found by the tag. It should then check that saveOption receives the picked index. Tests should also cover the case where getOption() is null at confirm: no save happens until setEnabledState(true), and exactly one save happens after it. Another case: a pending index followed by showError never saves. Finally, the pending index should survive being saved to and restored from the instance-state bundle.

@@ -5,9 +5,13 @@
  * the picked index to save. Setup depends on order: the presenter from initExtra must exist before
  * initViews parses the intent, the config from initViews must exist before initListeners and
  * createAnchorView read it, and the layout from initData must be set before views are looked up.
+ * A picker that the fragment manager restores after recreation is adopted in initListeners; a
+ * value confirmed there before the new presenter has its option list is kept and saved once the
+ * row is enabled, and it survives a further recreation through the instance state.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting.p_subpage;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,9 +40,29 @@
      */
     protected final ItemConfig defaultConfig = new ItemConfig("", "", "", "");
 
+    /**
+     * Tag the picker is shown under; the fragment manager brings the picker back under the same
+     * tag after a configuration change.
+     */
+    protected static final String PICKER_TAG = "BaseSingleConfigActivity";
+
+    private static final String KEY_PENDING_INDEX = "single_config_pending_index";
+
+    private static final int NO_PENDING_INDEX = -1;
+
+    /**
+     * Index confirmed in a picker while the presenter had no option list yet, typically in a picker
+     * restored after recreation. It is saved as soon as the list is there.
+     */
+    private int pendingSaveIndex = NO_PENDING_INDEX;
+
     @Override
     public void setEnabledState(boolean enabled) {
         itemView.setClickable(enabled);
+        // Enabling the row means the option list is ready, so a choice that waited for it can go.
+        if (enabled) {
+            applyPendingSave();
+        }
     }
 
     @Override
@@ -68,11 +92,13 @@
     @Override
     public void showError() {
         // Closes a still-open picker on failure and drops the reference; showPicker creates a new
-        // dialog on each use.
+        // dialog on each use. A choice still waiting for the option list is dropped too, so that a
+        // failed load does not lead to saving it later without the user noticing.
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
         }
+        pendingSaveIndex = NO_PENDING_INDEX;
     }
 
 
@@ -96,19 +122,60 @@
 
     abstract T createPresenter();
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_INDEX, pendingSaveIndex);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingSaveIndex = savedInstanceState.getInt(KEY_PENDING_INDEX, NO_PENDING_INDEX);
+        // The option list may already have arrived before the state came back.
+        applyPendingSave();
+    }
+
+    /**
+     * Saves the choice that waited for the option list, if there is one and the list is loaded.
+     * The pending index is cleared first so a re-entrant callback cannot save it twice.
+     */
+    private void applyPendingSave() {
+        if (pendingSaveIndex == NO_PENDING_INDEX || presenter.getOption() == null) {
+            return;
+        }
+        int index = pendingSaveIndex;
+        pendingSaveIndex = NO_PENDING_INDEX;
+        presenter.saveOption(index);
+    }
+
     private void showPicker(int selectedIndex) {
         // Offers the presenter's option items with the row name as heading and the unit beside
         // each value, preselecting the given index.
         dialog = WheelPickerDialog.newInstance(config.getName(), config.getUnit(), presenter.getOption().getItems(), selectedIndex);
-        dialog.setConfirmListener(new View.OnClickListener() {
+        attachConfirmListener(dialog);
+        dialog.show(getSupportFragmentManager(), PICKER_TAG);
+    }
+
+    /**
+     * Wires the confirm button of the given picker, whether showPicker just created it or the
+     * fragment manager restored it without any listener.
+     */
+    private void attachConfirmListener(final WheelPickerDialog picker) {
+        picker.setConfirmListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                int currentIndex = dialog.getSelectedIndex();
-                presenter.saveOption(currentIndex);
+                picker.dismiss();
+                int currentIndex = picker.getSelectedIndex();
+                if (presenter.getOption() == null) {
+                    // The page was recreated and the list is still loading; keep the choice until
+                    // setEnabledState reports the list is ready.
+                    pendingSaveIndex = currentIndex;
+                } else {
+                    presenter.saveOption(currentIndex);
+                }
             }
         });
-        dialog.show(getSupportFragmentManager(), "BaseSingleConfigActivity");
     }
 
     @Override
@@ -141,6 +208,15 @@
         valueView = findViewById(IdRes.config_description);
         valueView.setText(config.getSummary());
 
+        // A picker that was open before the page was recreated comes back through the fragment
+        // manager without its confirm listener; adopt it so confirming still saves and showError
+        // can still close it.
+        Object restored = getSupportFragmentManager().findFragmentByTag(PICKER_TAG);
+        if (restored instanceof WheelPickerDialog) {
+            dialog = (WheelPickerDialog) restored;
+            attachConfirmListener(dialog);
+        }
+
         // The first load starts only after the row and description are set up, because the
         // presenter's callbacks write into itemView.
         presenter.loadOptions();
